When the linear_button layout and its binding drift apart, the binding reports only the first view it cannot find. Someone who renames several IDs has to fix and rerun once per ID. Inflating with attachment requested also leaves the unusable view inside the parent when binding fails.

A failed bind should name every missing view in one exception, still a NullPointerException, with the message unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong type. A failed inflate must leave the parent as it was. Successful calls should behave as they do now.

Today bind works through three lookups in a fixed order: the button, the inner layout, then the text view. Each one is followed by its own null check, and a null leaves the labeled block at once. The code after the block turns whatever id holds at that moment into a resource name and throws. A single int can remember only one failure, so the exception can never say more than the first thing that went wrong.

That matters because these IDs tend to break together. Somebody restructuring linear_button is likely to rename more than one child, and the views are only matched to IDs at run time. Take a tree with the button present but both linear_layout2 and app_compat_text_view absent. The present lines set id to linear_layout2, get null, break, and throw "Missing required view with ID: " followed by the resource name ending in id/linear_layout2. Nothing hints that the text view is gone too, and that surfaces only on the next run.

The second problem is the order of work in inflate. It inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception and shows something else would have a stray, unwired button in its container. Binding does not need the parent at all, since bind receives the layout's own root, so nothing forces attachment to come first.

For the lookups, I want all three to run before anything is decided. I collect the resource names of the absent views in a list and test that list once, after the last lookup. The labeled block can stay, with one break instead of three, so the failure path remains where it is and the id assignments do not move. A small private helper, findRequired, does the lookup and records a miss, because otherwise the same null check and name resolution would be written out three times.

I considered leaving the typed locals alone and just replacing each break with a list insertion. That has a catch: assigning the lookup result to an AppCompatButton or a LinearLayout casts it on the spot. If the button were missing and linear_layout2 were some other kind of view, the cast would throw ClassCastException in the middle of collecting, and the missing button would never be mentioned. Today that same tree does report the button. So the helper returns a plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

Moving the casts does shift one case the other way. With a button of the wrong type and a missing text view, the present lines fail with ClassCastException at the first lookup, while the new ones throw the NullPointerException naming the text view. I think that is the better order, because a missing view is reported by its ID and the cast failure is not. When every child exists but one, or the root, has the wrong type, the result is still a ClassCastException. Giving that case a friendlier message is a separate question, and I leave it alone.

For the message I keep the existing prefix and join the names with a comma and a space. One missing view therefore produces exactly the text it produces now, and the exception class does not change either. In the example above, the new message carries the name ending in id/linear_layout2 and then the one ending in id/app_compat_text_view, in lookup order. I use TextUtils.join because String.join is only available on newer Android API levels, and I would have to check the minimum this app supports before relying on it.

In inflate, I bind first, hold the result, attach if asked, and return it. On success the parent ends up with the same child and the caller gets the same kind of binding. Passing attachToParent true with a null parent still fails at addView, only after binding instead of before. The dialog that shows fees inflates with just a layout inflater and then uses button, contentLayout, labelText and root, so it never attaches, and neither the signatures nor the fields it depends on change.

Several comments have to follow the code. The header says the tree is added to a parent before it goes to bind and that a missing child gives an exception naming that ID; both become wrong. The notes about the break and the id variable inside bind also describe a mechanism that goes away. I also want the remark above the static members to say that bind reports more than a generated class would, so that nobody swaps in the generated form without noticing the loss.

Tests should pin down four things. A tree lacking two children yields a NullPointerException containing both names in lookup order. A tree lacking one yields the same message as today. A missing child combined with a mistyped one reports the missing child. Finally, an attaching inflate that fails to bind leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,19 +1,23 @@
 /*
  * Inflates or wraps the linear_button layout and exposes its button, inner layout and label as
- * typed fields. inflate builds the view tree, optionally adds it to a parent, then hands it to
- * bind. bind looks up each child by ID and constructs the binding, and a missing child aborts with
- * an exception naming that ID.
+ * typed fields. inflate builds the view tree, hands it to bind and only then, if asked, adds it to
+ * a parent. bind looks up every child by ID before constructing the binding, and missing children
+ * abort with one exception naming all of their IDs.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearButtonBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -39,6 +43,7 @@
     }
 
   // Static members in the form generated view binding classes have, keyed to layout linear_button.
+  // Unlike a generated class, bind reports every missing view at once, not only the first.
   @androidx.annotation.NonNull
   public static LinearButtonBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
     // Passes no parent, so the root is created detached.
@@ -52,41 +57,48 @@
     // layout's own root rather than the parent; attachToParent true requires a non-null parent for
     // addView.
     View root = inflater.inflate(com.soldevex.jp.R.layout.linear_button, parent, false);
+    // Binding comes before attaching, so a tree that fails to bind never ends up in the parent.
+    LinearButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static LinearButtonBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
+    List<String> missingIds = new ArrayList<>();
     missingId: {
-      // id is set before each lookup so that, when a lookup fails, the labeled break leaves id
-      // pointing at the missing view for the error message.
+      // All lookups run before the check below, and the children stay plain Views until then, so
+      // a child of the wrong type cannot hide a missing one.
       id = com.soldevex.jp.R.id.app_compat_button;
-      AppCompatButton appCompatButton = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatButton == null) {
+      View appCompatButton = findRequired(rootView, id, missingIds);
+      id = com.soldevex.jp.R.id.linear_layout2;
+      View linearLayout2 = findRequired(rootView, id, missingIds);
+      id = com.soldevex.jp.R.id.app_compat_text_view;
+      View appCompatTextView = findRequired(rootView, id, missingIds);
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      id = com.soldevex.jp.R.id.linear_layout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.app_compat_text_view;
-      AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout, so binding a view tree with a different root type throws
-      // ClassCastException.
-      return new LinearButtonBinding((LinearLayout) rootView, appCompatButton, linearLayout2, appCompatTextView);
+      // The root and the children are cast here, so a view tree with a different type in any of
+      // these places throws ClassCastException.
+      return new LinearButtonBinding((LinearLayout) rootView, (AppCompatButton) appCompatButton,
+          (LinearLayout) linearLayout2, (AppCompatTextView) appCompatTextView);
     }
-    // Reached only through a break, with id holding the first lookup that returned null; for
-    // example, if the button exists but the inner layout does not, the message names the
-    // linear_layout2 resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with missingIds holding the names in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the child with the given ID, or null after adding its resource name to missingIds.
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
